An ad request body loses far more than it should when one piece of device data cannot be read. If a single header value fails, every header value after it goes missing too. If the current account cannot be read, the body goes out with neither the user id nor any header, in both the single and the batch form. A failure while computing the single form's auth value also costs the whole header. Each of these failures should cost only the value that failed, still be printed and never be thrown. Healthy requests must keep the same keys, values and order.

The header of an ad request is assembled inside one try block. It first fetches the context and the AdDataManager singleton, then makes a long run of put calls, one per key, from pack_name down to zone_name. The catch prints the exception and the method returns whatever has been collected. So the position of a key in that run decides how much damage its failure does: the earlier it stands, the more unrelated values disappear with it.

The values are independent of each other. The language tag in lc has nothing to do with the latitude, and the screen size has nothing to do with the IMEI. Nothing about the data justifies one failure hiding the rest; it only follows from all of them sharing a try. The values read from the device are also the ones most likely to be odd, and several of them sit in the middle of the list, ahead of values that practically always succeed.

A concrete case is a latitude that is not a finite number. JSONObject refuses NaN and throws from put. Under the present lines the header then holds the 20 keys from pack_name to dpi, and lat, lon, lc, zone and zone_name are all absent, although only lat is bad. With each key handled alone, the header holds 24 of its 25 keys and only lat is absent.

The two lookups at the top are worse still. If AdDataManager.getInstance() throws, the present header comes back completely empty, even though nine of its keys never touch that object. If I fetch the manager and the context at the point where each key needs them, those nine keys survive: pack_name, ver_code, app_name, os, os_version, device_type, lc, zone and zone_name. Likewise, a missing context can only affect pack_name, ver_code and device_type.

The same pattern repeats one level up. In both forms the uid is put just before the header is created, inside the same try. If SessionManager.getAccount() returns null, the getUserId() call throws, and the header is never built. Take a request with num 100, which is what the home screens ask for. Today its body carries the placement values, such as num 100, the filter ids and the debug flag, and then stops. Afterwards it carries those values plus a full header, and lacks only uid. In the batch form the present result is the positions list alone; afterwards it is the positions list and the header.

That matters because AdDataManager posts these bodies as they are, the single form and the batch form to their own list endpoints. A body without a header tells the server nothing about the app or the device. How the server treats a body without uid is something I still have to check, but it receives such bodies today already, just with even less in them. So this introduces no new kind of gap on the wire, only a smaller one.

For the header I want one loop over the keys with a try inside it, and one method that knows how to write a single key. The obvious alternative is 25 separate try blocks, which is unreadable. Another is to split the header into a few groups, such as device, network and screen, with a try each. That only shrinks the problem: a failing IMEI would still take the identifiers after it along.

I also considered a small table of value readers that return Object, with one shared put. That quietly changes overload resolution. Today each put picks the overload that matches the getter's type, so a float, for example, is widened to double before it is stored, while a boxed Float would be stored as it is and could print differently. I cannot assume which numeric types lat, lon or dpi have, so I keep a real put call per key with the getter as its direct argument. Whatever overload is chosen now is chosen again.

That leads to a switch on the key, driven by an array of keys in the order they are written now. The order is worth preserving because it keeps the serialised text of a healthy request the same on Android, where JSONObject keeps insertion order. A string switch also needs no lambdas, so it places no new demand on the language level of the build.

The price is that each key name stands in two places, the array and the switch. A name in the array without a matching case would be a silent hole, so the default branch throws an IllegalArgumentException naming the key. The loop prints it like any other failure and carries on. A case that is missing from the array is not caught that way, so a test should compare the complete key set.

For the user id I use one small method that both forms call, with its own try around the account lookup and the put. It keeps the put expression as it stands, so the type of the id is stored as before. Both callers keep uid ahead of header, so the order of the body does not move either.

The single form has one further coupling. It computes auth, puts it into the header, and only then attaches the header to the body, so an exception from toMD5Hex loses the header as well. Attaching the header first solves this, because the body holds a reference to the same object and auth still lands inside it. In the normal case the outcome is identical; in the failing case the header goes out without auth. The auth value itself is computed exactly as before.

There is a small side effect on the printed output. When a shared dependency is broken, each key that relies on it prints its own stack trace, so a throwing AdDataManager.getInstance() gives 16 traces instead of one. I accept that: it happens only when something is badly wrong, and the traces show exactly which keys are missing. I leave the handling of placement values alone, since they come from the request object and not from the device or the session. The Context import loses its only use and goes, and the file comment should describe the new failure behaviour.

Tests should first pin the healthy case: all 25 header keys in their present order, plus auth at the end in the single form. Next, a manager whose getLat returns NaN should yield a header with lon, lc, zone and zone_name present and lat absent. Finally, with no account, both forms should return a body that has a header and no uid, and neither should throw.

@@ -4,12 +4,11 @@
  * generated request id, an MD5 auth value made from that id, the user id of the current session,
  * and a header describing the app, device, network, screen, location, language and time zone.
  * Header values come from the context holder and the AdDataManager singleton, so both must be
- * ready before toJson runs. Errors are printed, and the partly built JSON is returned instead of
- * being thrown.
+ * ready before toJson runs. Errors are printed, never thrown. Each header value and the user id
+ * is added on its own, so one that cannot be read is left out without taking the others with it.
  */
 package ads;
 
-import android.content.Context;
 import android.os.Build;
 
 import cn.cydevex.ad.AdDataManager;
@@ -33,6 +32,17 @@
  * 广告请求对象
  */
 public class AdRequest {
+    // Every header key in the order it is written. Each one needs a case in putHeaderValue.
+    private static final String[] HEADER_KEYS = {
+            "pack_name", "ver_code", "app_name", "os", "os_version",
+            "carrier", "conn",
+            "device_id", "device_type", "device_vendor", "device_model",
+            "imei", "android_id", "oaid", "mac", "ua", "imsi",
+            "screen_width", "screen_height", "dpi",
+            "lat", "lon",
+            "lc", "zone", "zone_name"
+    };
+
     private long position_id; //广告位id
     private int num; //请求返回广告条数
     private Long[] filter_ad_ids; //过滤广告id
@@ -43,41 +53,103 @@
      */
     private static JSONObject createHeaderJson() {
         JSONObject headerJson = new JSONObject();
-        // A failing getter or put skips every later key, but the header built up to that point is
-        // still returned.
-        try {
-            Context context = ContextHolder2.getContext();
-            AdDataManager adDataManager = AdDataManager.getInstance();
-            headerJson.put("pack_name", context.getPackageName()); //包名
-            headerJson.put("ver_code", CommonUtils2.getAppVersionName(context)); //版本号
-            headerJson.put("app_name", String.valueOf(AppHelper.sAppType)); //客户端系统
-            headerJson.put("os", "android"); //客户端类型
-            headerJson.put("os_version", Build.VERSION.RELEASE); //客户端系统版本
-            headerJson.put("carrier", adDataManager.getCarrier()); //客户端营运商
-            headerJson.put("conn", adDataManager.getConn()); //客户端联网方式
-            headerJson.put("device_id", adDataManager.getDevice_id()); //设备id
-            // Sends 3 when the device is judged to be a tablet and 2 otherwise.
-            headerJson.put("device_type", DeviceUtils.isPad(context) ? 3 : 2); //设备类型
-            headerJson.put("device_vendor", adDataManager.getDevice_vendor()); //设备厂商信息
-            headerJson.put("device_model", adDataManager.getDevice_model()); //设备型号
-            headerJson.put("imei", adDataManager.getImei()); //设备IMEI
-            headerJson.put("android_id", adDataManager.getAndroid_id()); //设备android id
-            headerJson.put("oaid", adDataManager.getOaid()); //联盟定义的安卓设备标识符
-            headerJson.put("mac", adDataManager.getMac()); //客户端mac地址
-            headerJson.put("ua", adDataManager.getUa()); //客户端UserAgent
-            headerJson.put("imsi", adDataManager.getImsi()); //国际移动用户识别码
-            headerJson.put("screen_width", adDataManager.getScreen_width()); //客户端屏幕宽度
-            headerJson.put("screen_height", adDataManager.getScreen_height()); //客户端屏幕高度
-            headerJson.put("dpi", adDataManager.getDpi()); //客户端分辨率
-            headerJson.put("lat", adDataManager.getLat()); //设备位置的纬度
-            headerJson.put("lon", adDataManager.getLon()); //设备位置的经度
-            headerJson.put("lc", Locale.getDefault().toLanguageTag()); //语言代码
-            headerJson.put("zone", TimeUtils.timeZoneOffsetSeconds()); //时区偏移（秒）
-            headerJson.put("zone_name", TimeZone.getDefault().getDisplayName()); //时区名称
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : HEADER_KEYS) {
+            // Each key has its own try, so a failing getter or put leaves out that key alone.
+            try {
+                putHeaderValue(headerJson, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return headerJson;
+    }
+
+    /**
+     * 写入单个json头字段
+     */
+    private static void putHeaderValue(JSONObject headerJson, String key) throws Exception {
+        // The context and the data manager are fetched per key, so that a failure to get one of
+        // them only affects the keys that need it.
+        switch (key) {
+            case "pack_name": //包名
+                headerJson.put(key, ContextHolder2.getContext().getPackageName());
+                break;
+            case "ver_code": //版本号
+                headerJson.put(key, CommonUtils2.getAppVersionName(ContextHolder2.getContext()));
+                break;
+            case "app_name": //客户端系统
+                headerJson.put(key, String.valueOf(AppHelper.sAppType));
+                break;
+            case "os": //客户端类型
+                headerJson.put(key, "android");
+                break;
+            case "os_version": //客户端系统版本
+                headerJson.put(key, Build.VERSION.RELEASE);
+                break;
+            case "carrier": //客户端营运商
+                headerJson.put(key, AdDataManager.getInstance().getCarrier());
+                break;
+            case "conn": //客户端联网方式
+                headerJson.put(key, AdDataManager.getInstance().getConn());
+                break;
+            case "device_id": //设备id
+                headerJson.put(key, AdDataManager.getInstance().getDevice_id());
+                break;
+            case "device_type": //设备类型
+                // Sends 3 when the device is judged to be a tablet and 2 otherwise.
+                headerJson.put(key, DeviceUtils.isPad(ContextHolder2.getContext()) ? 3 : 2);
+                break;
+            case "device_vendor": //设备厂商信息
+                headerJson.put(key, AdDataManager.getInstance().getDevice_vendor());
+                break;
+            case "device_model": //设备型号
+                headerJson.put(key, AdDataManager.getInstance().getDevice_model());
+                break;
+            case "imei": //设备IMEI
+                headerJson.put(key, AdDataManager.getInstance().getImei());
+                break;
+            case "android_id": //设备android id
+                headerJson.put(key, AdDataManager.getInstance().getAndroid_id());
+                break;
+            case "oaid": //联盟定义的安卓设备标识符
+                headerJson.put(key, AdDataManager.getInstance().getOaid());
+                break;
+            case "mac": //客户端mac地址
+                headerJson.put(key, AdDataManager.getInstance().getMac());
+                break;
+            case "ua": //客户端UserAgent
+                headerJson.put(key, AdDataManager.getInstance().getUa());
+                break;
+            case "imsi": //国际移动用户识别码
+                headerJson.put(key, AdDataManager.getInstance().getImsi());
+                break;
+            case "screen_width": //客户端屏幕宽度
+                headerJson.put(key, AdDataManager.getInstance().getScreen_width());
+                break;
+            case "screen_height": //客户端屏幕高度
+                headerJson.put(key, AdDataManager.getInstance().getScreen_height());
+                break;
+            case "dpi": //客户端分辨率
+                headerJson.put(key, AdDataManager.getInstance().getDpi());
+                break;
+            case "lat": //设备位置的纬度
+                headerJson.put(key, AdDataManager.getInstance().getLat());
+                break;
+            case "lon": //设备位置的经度
+                headerJson.put(key, AdDataManager.getInstance().getLon());
+                break;
+            case "lc": //语言代码
+                headerJson.put(key, Locale.getDefault().toLanguageTag());
+                break;
+            case "zone": //时区偏移（秒）
+                headerJson.put(key, TimeUtils.timeZoneOffsetSeconds());
+                break;
+            case "zone_name": //时区名称
+                headerJson.put(key, TimeZone.getDefault().getDisplayName());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown header key: " + key);
+        }
     }
 
     /**
@@ -139,18 +211,29 @@
             requestJson.put("num", num <= 0 ? 1 : num); //请求返回广告条数
             requestJson.put("filter_ad_ids", createIdsJsonArray(filter_ad_ids)); //过滤广告id
             requestJson.put("debug", debug); //调试模式
-            // If reading the account throws, the catch skips the rest, and the body has no uid or
-            // header.
-            requestJson.put("uid", SessionManager.getAccount().getUserId()); //用户唯一标识
+            putUserId(requestJson);
             JSONObject headerJson = createHeaderJson();
+            // Attached before auth is computed, so a failure there does not lose the header.
+            requestJson.put("header", headerJson);
             // In the single form auth goes inside the header, while the batch form puts it on each
             // position entry.
             headerJson.put("auth", PasswordEncoder.toMD5Hex(requestId + "AUTH_SALT_PLACEHOLDER")); //加密后的自定义参数
-            requestJson.put("header", headerJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return requestJson;
+    }
+
+    /**
+     * 写入用户唯一标识
+     */
+    private static void putUserId(JSONObject json) {
+        // If reading the account throws, only uid is left out and the caller goes on to the header.
+        try {
+            json.put("uid", SessionManager.getAccount().getUserId()); //用户唯一标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +259,7 @@
                 requestArr.put(requestJson);
             }
             rootJson.put("positions", requestArr);
-            rootJson.put("uid", SessionManager.getAccount().getUserId()); //用户唯一标识
+            putUserId(rootJson);
             // One shared header describes the device for every position and carries no auth.
             rootJson.put("header", createHeaderJson()); //客户端环境参数
         } catch (Exception e) {
